The generation step always opens with whatever body type filter is already held, usually none. A flow that already knows the user wants, say, an SUV has no way to say so, and the user must pick it again in the filter. Let whoever opens the step optionally supply body type names to start with. Once generations load, the matching types should be selected and the grid filtered, ignoring letter case and unknown names. This should happen only once, must not override a selection already held, and must not be tracked as a user tap. Opening with only a channel stays as it is.

The only way into this step is init, and it accepts a channel and nothing else. It builds the fragment, calls setConfig with a fresh ChooseGenerationFragmentConfig and returns. When generations arrive, onGenerationsLoaded gives response.bodyTypes to the filter view with bodyTypeSelected as the callback and then calls updateFilteredGenerations. In that sequence the only thing that changes a selection is the user's tap coming back through bodyTypeSelected. A caller that already knows the wanted body type has nowhere to put it.

The natural place for the new input is a second parameter on init, a list of names with an empty default. NewCarConfigCoordinator calls init(channel) today, and that call keeps compiling and takes the same path, because an empty list writes nothing. I take names rather than NewCarConfigBodyType values because the real values come with the loaded response, so a caller deciding beforehand probably has only text. That also means the names can only be resolved after loading, not in init.

I want to carry the names in the fragment's arguments rather than in a plain field. Arguments are saved with the fragment, so a request still waiting for its load is not lost if the framework recreates the instance. One hazard is that setConfig may itself store something in the arguments, perhaps the channel; I have not confirmed that. So I write after setConfig and reuse the existing bundle when there is one, creating a new Bundle only if there is none. That is safe whichever way setConfig works.

Applying the names belongs in onGenerationsLoaded, between setBodyTypes and updateFilteredGenerations. At that point the available types are known, and the following call already brings both the filter view and the adapter in line with the view model, so no second refresh of the list is needed. Reusing bodyTypeSelected for each match is tempting, but it is the tap handler: its comment says the result goes to tracking. A preselection is not a tap, and reporting it as one would skew those figures. I therefore call viewModel.bodyTypeToggled directly and ignore its return value.

The catch is that bodyTypeToggled flips a type rather than setting it. If the view model already holds SUV and I toggle SUV, it goes off, the opposite of what was asked. Checking that selectedBodyTypes is empty first avoids this, and it also settles who wins: a choice already held stays exactly as it is, rather than being mixed with the caller's.

It also has to happen only once. LiveData can deliver held generations again when the view is recreated, and by then the user may have cleared the filter on purpose; with an empty selection, the preselection would come straight back. So the names are removed from the arguments on the first non-null load, before anything else is decided, even if a held selection means they go unused. A failed load never reaches this code, so the names survive until a retry succeeds.

Take a response offering SUV, Hatchback and Estate with nothing selected, and a caller that wants "suv". Today that wish cannot be expressed, no type is toggled, and the grid opens on what the view model returns for an empty selection, presumably every generation. With the change, "suv" matches SUV regardless of case, SUV is toggled on, and updateFilteredGenerations shows only its generations. If the caller passes "suv" and "Pickup", only SUV is selected, since Pickup matches nothing. If it passes just "Pickup", nothing is toggled and the step looks as it does now.

Tests should pin down that init with only a channel toggles nothing, that "suv" toggles SUV exactly once and sends no tracking, and that unknown names are ignored. Two more matter most: a second delivery of the same response must not toggle again, and a view model that already has Hatchback selected must keep just that. A check that arguments present after setConfig survive would guard the merging.

@@ -6,6 +6,7 @@
  * generations and network state LiveData. Loaded generations fill the body type filter and the
  * filtered list, and a failure status opens a retry dialog. Tapping a generation stores make,
  * model and generation in NewCarConfigViewModel and moves the coordinator to the next step.
+ * A caller may name body types to start with; they are selected once, on the first load.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -39,13 +40,28 @@
     lateinit var binding: FragmentChooseGenerationBinding
 
     companion object {
+        private const val ARG_PRESELECTED_BODY_TYPES = "preselectedBodyTypes"
+
         /**
          * Builds the fragment and attaches a fresh ChooseGenerationFragmentConfig with the given
          * channel through setConfig; fragmentConfig is read in every lifecycle method below.
+         * The body types named in preselectedBodyTypes are selected when generations first load.
          */
-        fun init(channel: Channel): ChooseGenerationFragment {
+        fun init(
+            channel: Channel,
+            preselectedBodyTypes: List<String> = emptyList()
+        ): ChooseGenerationFragment {
             val fragment = ChooseGenerationFragment()
             fragment.setConfig(ChooseGenerationFragmentConfig(), channel)
+            if (preselectedBodyTypes.isNotEmpty()) {
+                // Adds to any arguments already present instead of replacing them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putStringArrayList(
+                    ARG_PRESELECTED_BODY_TYPES,
+                    ArrayList(preselectedBodyTypes)
+                )
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -134,6 +150,25 @@
         viewModel.networkState.removeObserver(responseStatusChangeObserver)
     }
 
+    /**
+     * Selects the body types named in init, ignoring case and names the response does not offer.
+     * It is not tracked, as the user has tapped nothing.
+     */
+    private fun applyPreselectedBodyTypes(response: NewCarConfigGenerations) {
+        val preselected = arguments?.getStringArrayList(ARG_PRESELECTED_BODY_TYPES) ?: return
+        // Used up by the first load, so a filter the user clears later is not set again.
+        arguments?.remove(ARG_PRESELECTED_BODY_TYPES)
+
+        // An existing selection wins; toggling on top of it could also switch a type off.
+        if (viewModel.selectedBodyTypes().isNotEmpty()) {
+            return
+        }
+
+        response.bodyTypes
+            .filter { bodyType -> preselected.any { it.equals(bodyType.name, ignoreCase = true) } }
+            .forEach { viewModel.bodyTypeToggled(it) }
+    }
+
     fun bodyTypeSelected(bodyType: NewCarConfigBodyType) {
         // The return value tells whether the body type is now selected, and it is sent to tracking
         // together with the type's name.
@@ -156,6 +191,7 @@
         // bodyTypeSelected is passed as the filter's callback, so each toggle filters the list
         // again through updateFilteredGenerations.
         binding.bodyTypesFilter.setBodyTypes(response.bodyTypes, ::bodyTypeSelected)
+        applyPreselectedBodyTypes(response)
 
         updateFilteredGenerations()
     }
